The suite checks that a fixed-zoom photo ignores a pinch, but never that a zoomable one responds to it. If pinching stopped working altogether, the present check would still pass. Cover the zoomable case with the same gesture, so both behaviours are pinned down.

Today aPhotoShownAsNotZoomableIgnoresAPinch sets ZoomableListingImage as the activity's content with zoomable = false, pinches with one pointer moving from 20 pixels left of the centre to 20 pixels right of it and the other from the left edge to the right edge, and expects the state description to read 100 percent. That is a purely negative check. It cannot tell an image that refuses the gesture from a gesture that never reaches any image, so it would stay green if zooming were broken for every photo.

The natural counterpart is the same content and the same pinch with zoomable = true, expecting a state description other than 100 percent. The gesture has to be identical in both cases, because only then does the positive case prove that the negative one is meaningful. Copying the body would let the two drift apart, so I move the content, the node lookup and the pinch into one private helper that takes the flag and the expected SemanticsMatcher. Taking the matcher as a parameter also lets the 100 percent expectation be written once and negated with the matcher's own not operator, with no new import.

I do not assert an exact percentage after the pinch. The figure probably depends on the screen width, touch slop and whatever maximum the image applies, and none of that is what this test is about. The lookup still requires StateDescription to be defined, so the negated matcher cannot pass merely because the description has vanished. Whether the image zooms before "photo.jpg" has loaded still has to be checked by running the new case; it probably does, since the description is already there for the fixed image.

With zoomable = false, the English text after the pinch must be "Zoom 100%", exactly as now. With zoomable = true, nothing is checked at present; under the new case a description still reading "Zoom 100%" fails, while something like "Zoom 250%" passes. Each case is its own test, so each sets its content once. The class comment names only a fixed-zoom image, so it should mention both kinds.

@@ -3,8 +3,8 @@
  * once for the class. Each test waits on MarketplaceViewModel fields such as loading, listings,
  * filter, detail, screen and shop state through until, which polls for up to 20 seconds. The tests
  * act on the screen by text or content description. They cover browse paging and filters, map
- * pins, the detail screen with photos, sharing, contact and saving, a fixed-zoom image and a maker
- * shop.
+ * pins, the detail screen with photos, sharing, contact and saving, zoomable and fixed-zoom images
+ * and a maker shop.
  */
 package com.mironix.android
 
@@ -194,11 +194,26 @@
 
     @Test
     fun aPhotoShownAsNotZoomableIgnoresAPinch() {
-        rule.runOnUiThread { rule.activity.setContent { ZoomableListingImage("photo.jpg", "Photo", Modifier.fillMaxSize(), zoomable = false) } }
+        // An outward pinch on a non-zoomable image leaves the state description at 100 percent.
+        pinchPhotoAndExpect(zoomable = false, unzoomed)
+    }
+
+    @Test
+    fun aPhotoShownAsZoomableRespondsToAPinch() {
+        // The same pinch must move a zoomable image away from 100 percent; how far is left open.
+        pinchPhotoAndExpect(zoomable = true, !unzoomed)
+    }
+
+    private val unzoomed get() = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, tr("Zoom 100%", "بزرگ\u200cنمایی 100٪"))
+
+    /**
+     * Shows one photo alone, pinches it outward and checks its node against the expected matcher.
+     */
+    private fun pinchPhotoAndExpect(zoomable: Boolean, expected: SemanticsMatcher) {
+        rule.runOnUiThread { rule.activity.setContent { ZoomableListingImage("photo.jpg", "Photo", Modifier.fillMaxSize(), zoomable = zoomable) } }
         val photo = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.StateDescription))
-        // An outward pinch on a non-zoomable image leaves the state description at 100 percent.
         photo.performTouchInput { pinch(center - Offset(20f, 0f), center + Offset(20f, 0f), centerLeft, centerRight) }
-        photo.assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, tr("Zoom 100%", "بزرگ\u200cنمایی 100٪")))
+        photo.assert(expected)
     }
 
     @Test
